Swiping through a picker gallery misbehaves in several ways. The drag can pull the first image right or the last image left past the end, leaving empty background in the frame. A long swipe can skip images, though the gallery is meant to move one image at a time. A swipe of exactly half the frame moves in one direction but not the other. If the hot spot is hidden, or the frame resized, in the middle of a drag, the leftover drag distance makes the images jump on the next touch. Swipes should stop at the ends, move at most one image, treat both directions alike, and always start from rest.

The gallery keeps one running value, offset, for the distance dragged so far. onDrag adds each dx or dy to it and calls place(offset), which sets every image's translation to (i - index) times the frame length plus that offset. onDragEnd turns offset into a whole number of images with Math.round(offset / length), zeroes offset, and calls show with index minus that step, clamped to the list. show sets index and calls place(0). That is the whole gesture model, and every problem I see comes from how offset is bounded and reset.

First, nothing limits offset while the finger is down. Take a 1000 px wide frame, three images, index 0. A drag of dx +300 makes offset 300, so image 0 sits at translation 300 and the left 300 px of the frame show only the background colour. There is no image before it, so this is a gap the user can pull open at either end. The same happens at the last image when dragging left.

Second, the step at the end of a drag is not limited to one image. The comment on onDragEnd says a drag over half the frame moves to the neighbouring image, but from index 0 a drag of -1600 gives Math.round(-1.6f) = -2, so index becomes 2 and image 1 is skipped. Math.round also rounds halves upward, so the threshold is not symmetric: from index 1, +500 gives round(0.5f) = 1 and the gallery moves back to 0, while from index 0, -500 gives round(-0.5f) = 0 and nothing moves. The comment says "over half", and neither direction should move at exactly half.

Third, offset outlives the gesture. onShown calls show(0), but show never touches offset, and onHidden does nothing. If the hot spot is hidden while a drag is in progress and onDragEnd never arrives, offset keeps, say, -400. The next time the view is shown the images are laid out at rest, then the first small drag of -10 adds to the stale value and places everything at -410. The images jump by almost half a frame. onSizeChanged has the same flaw in a milder form. It calls place(0) but leaves offset alone, so the images snap to rest and then snap back on the next drag event. That offset was also measured against the old size.

Finally, onDragEnd divides by getWidth() or getHeight() without asking whether the view has been laid out. With a length of 0 and a nonzero offset the quotient is infinite, Math.round saturates to an int extreme, and the clamp drops the gallery to the first image. That is an accident of overflow and clamping, not a decision.

I want show to mean "come to rest on this image". It should set offset to 0 as well as index. That one change fixes onShown, since it already goes through show(0). onHidden can call show(index) to snap back to the current image and forget the drag. onSizeChanged can do the same in place of the bare place(0), which puts the images exactly where they were and also drops a drag whose pixel distance no longer fits the frame. onDragEnd no longer needs to zero offset itself, because it ends in show. PickerFlipGalleryView calls show when it advances, and resetting offset there is what it would want anyway.

For the ends I clamp offset inside onDrag rather than clamping translations in place. place is overridden by the flip subclass, and the limit is a property of the gesture, not of the layout. Dragging right reveals earlier images, because image index - 1 sits at -length + offset. So the largest allowed offset is index times the length, and the smallest is minus the number of images after the current one times the length. I guard that count with Math.max(0, …) so an empty list gives a range of zero instead of a reversed one. PickerPanImageView overrides onDrag for its single MATRIX-scaled image and probably never calls this version, so the clamp, which would hold one image at zero offset, should not reach it. That is worth checking.

For the step I compare the fraction offset / length against ±0.5 with strict comparisons, giving -1, 0 or +1. With offset clamped a step of more than one is still easy to reach from the middle of a long gallery, and the explicit rule matches the comment and removes the asymmetry of Math.round. When the length is 0 the fraction is taken as 0, so an unlaid-out view stays where it is. The existing clamp on the new index stays, so an empty list still resolves to show(0) as today.

The frame length along the swipe direction is now needed in place, onDrag and onDragEnd. I give it one small private helper so the vertical check lives in one spot. It is private, so no caller or subclass depends on its name. Both the class comment and the onDragEnd comment need updating: the first to say drags stop at the ends and move one image at most, the second to say the threshold is strictly over half and that an unlaid-out frame does not move.

With the new lines the earlier examples come out differently. From index 0 of three in a 1000 px frame, dx +300 is clamped to offset 0 and no gap opens. A drag of -1600 is clamped to -2000 at most, here staying -1600, and ends with a fraction of -1.6, so step -1 and index 1 with no skip. A drag of exactly ±500 from either side gives a fraction of ±0.5, which is not over half, so nothing moves in either direction. A hide in the middle of a drag followed by onShown leaves offset at 0, so the next drag starts from rest.

A test should pin these cases down on a laid-out view with a known width. Dragging past either end should leave the translations of the first and last image at 0. A long drag should move exactly one image. Exactly half a frame should not move in either direction. onHidden or a size change in the middle of a drag, followed by a small drag, should place the images by that small distance only. The vertical subclass should give the same results with dy and the height.

@@ -17,6 +17,7 @@
 /**
  * The picker's gallery images side by side, swiped one at a time; the base of the image views.
  * A gallery hot spot starts again at its first image when shown.
+ * A drag stops at the first and the last image and moves at most one image at a time.
  */
 public class PickerGalleryView extends PickerView implements HotSpot {
 
@@ -52,17 +53,29 @@
         images.add(view);
     }
 
+    /**
+     * Comes to rest on image i, forgetting any drag in progress.
+     */
     protected void show(int i) {
         index = i;
+        offset = 0;
         place(0);
+    }
+
+    /**
+     * The length of the frame along the swipe direction.
+     */
+    private int span() {
+        return vertical ? getHeight() : getWidth();
     }
 
     /**
      * Puts each image at its distance from the shown one, moved by the drag so far.
      */
     protected void place(float offset) {
+        int span = span();
         for (int i = 0; i < images.size(); i++) {
-            float position = (i - index) * (vertical ? getHeight() : getWidth()) + offset;
+            float position = (i - index) * span + offset;
             if (vertical)
                 images.get(i).setTranslationY(position);
             else
@@ -73,22 +86,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        place(0);
+        show(index);
     }
 
+    /**
+     * Follows the drag, but no further than the first or the last image.
+     */
     @Override
     protected void onDrag(float dx, float dy) {
-        offset += vertical ? dy : dx;
+        int span = span();
+        int before = index;
+        int after = Math.max(0, images.size() - 1 - index);
+        offset = Math.max(-after * span, Math.min(before * span, offset + (vertical ? dy : dx)));
         place(offset);
     }
 
     /**
-     * A drag over half the frame moves to the neighbouring image.
+     * A drag over half the frame moves to the neighbouring image, never further; before the
+     * frame is laid out a drag moves nothing.
      */
     @Override
     protected void onDragEnd() {
-        int step = Math.round(offset / (vertical ? getHeight() : getWidth()));
-        offset = 0;
+        int span = span();
+        float moved = span > 0 ? offset / span : 0;
+        int step = moved > 0.5f ? 1 : moved < -0.5f ? -1 : 0;
         show(Math.max(0, Math.min(images.size() - 1, index - step)));
     }
 
@@ -99,5 +120,6 @@
 
     @Override
     public void onHidden() {
+        show(index);
     }
 }
